The route map always draws the track in one hard-coded green, 10 pixels wide, and both the start and the end marker are the map's standard pin. On a looped run the two pins sit close together and cannot be told apart, and a screen with a different colour scheme has no way to change the line. Callers should be able to choose the line colour and width and give the start and end markers their own hues. Nothing should change for callers who set none of this, and invalid values should be rejected straight away.

Today `reset` clears the map and, for a route of more than one point, adds a polyline built with `color(Color.parseColor("#1FBF8A"))` and `width(10)`. Both values are literals inside the drawing call. `addMarkers` places a plain `MarkerOptions().position(...)` at the first point and, when there is more than one point, another at the last. Neither marker gets an icon, so both use the map's default pin. The helper has only a constructor and the `MapHelper` methods, so a caller has no way to influence any of this.

The gap is real. The start and end of a route are different things, and the only way to tell which pin is which today is to know the route. On a loop, where start and end nearly meet, they look like the same pin placed twice. The fixed colour and width also tie every screen that uses the helper to one look.

I want this on the helper itself as state that the existing drawing calls read. The alternative, passing style arguments into `reset` and `addMarkers`, would change the `MapHelper` method signatures. Every implementation and caller would have to follow, and `SportResultActivity` builds the helper with just the map and the scroll view. Setters that take effect on the next draw fit how the helper already works. `setCoordinates` likewise only stores state, and the drawing methods act on it later.

I will add two public setters. `setRouteStyle(int color, float width)` stores the ARGB colour and the line width in pixels. `setMarkerHues(Float startHue, Float endHue)` stores a hue per marker, where null means "keep the standard pin". Using a nullable `Float` instead of a default hue is deliberate. With null as the starting value, a caller who never calls the setter gets exactly the markers drawn now: a `MarkerOptions` with a position and no icon. A small private `marker(LatLng, Float)` builds the options and attaches `BitmapDescriptorFactory.defaultMarker(hue)` only when a hue is given. That needs a new import of `BitmapDescriptorFactory` from the maps model package the file already uses.

For the defaults I store the colour as `0xFF1FBF8A` rather than calling `Color.parseColor` in a field initialiser. A six-digit `#1FBF8A` parses to full alpha, so that literal is the same value the current call produces. Keeping Android calls out of construction also matters because the helper is probably built under unit tests as well: a test reads `points` from a `GoogleMapHelper` through `result.mapHelper`. Construction should not start depending on framework methods it does not call today. The width default stays 10. `reset` then draws with `color(routeColor).width(routeWidth)`, so with no setter called the line is unchanged. The `Color` import stays in place.

Validation should happen in the setters, not at draw time, so a bad value fails where it was supplied. A width must be positive. I write the test as `!(width > 0)` so that NaN is rejected along with 0 and negatives, because `width <= 0` is false for NaN. Marker hues follow the range `defaultMarker` accepts, 0 up to but not including 360. NaN is rejected explicitly, since both range comparisons are false for it. Both hues are checked before either is stored, so a rejected call leaves the previous hues in place. The colour needs no check, because any int is a valid ARGB value.

The single-point case still needs thought. `addMarkers` draws only the start marker when there is one point. That marker now takes the start hue, and the end hue is simply unused. I will update the comment there to say so. `reset` still draws no line for fewer than two points, so the route style has no effect then. The comment "A line needs at least two points" remains true. `moveCamera` and `isReady` do not touch style at all.

Here is an example. A route whose lat/lng strings parse to two points, with `setRouteStyle(0xFF3366FF, 6f)` and `setMarkerHues(120f, 0f)` called before drawing. The present code draws a 0xFF1FBF8A line 10 pixels wide and two identical default pins. The new code draws a 0xFF3366FF line 6 pixels wide, a start pin in hue 120 (green) and an end pin in hue 0 (red). If instead `setMarkerHues(360f, null)` is called, it throws `IllegalArgumentException` with "hue must be in [0, 360): 360.0", and the hues stay as they were. `setRouteStyle(0xFF000000, 0f)` throws "width must be positive: 0.0".

Since the setters only store values, a change after drawing shows up on the next `reset`/`addMarkers` pair. The file's header already tells callers to call `reset` before `addMarkers`, because `reset` clears the whole map. I will add a sentence there saying the style applies on the next draw, so nobody expects a redraw from the setter. Nothing about `points`, the constructor, the parsing in `setCoordinates` or `onDestroy` changes, so the existing construction in the activity and the test's access to `points` keep working as they do.

A test should cover several things. With no setter called, the polyline options carry 0xFF1FBF8A and width 10, and markers carry no icon. After `setRouteStyle`, the options carry the given colour and width. Zero, negative and NaN widths throw, as do hues of -1, 360 and NaN. A failed `setMarkerHues` call does not overwrite previously accepted hues. For a one-point route, exactly one marker is added, using the start hue. Most of this can be checked on the options objects that `marker` builds, without a live map.

@@ -2,7 +2,8 @@
  * Draws a workout route on a Google map. setCoordinates turns the recorded strings into points,
  * and reset, addMarkers and moveCamera draw from those points. Every drawing call returns early
  * while googleMap is null, which is the case after onDestroy. reset clears the whole map, so
- * markers must be added after it if both are used.
+ * markers must be added after it if both are used. The line colour and width and the marker hues
+ * can be set beforehand; they apply on the next reset and addMarkers.
  */
 package sportresult;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -27,10 +29,54 @@
     public GoogleMap googleMap;
     public MyScrollView scrollView;
     public List<LatLng> points = new ArrayList<>();
+    // The route line as drawn until setRouteStyle is called: opaque #1FBF8A, 10 pixels wide.
+    private int routeColor = 0xFF1FBF8A;
+    private float routeWidth = 10;
+    // Null hues keep the map's standard marker.
+    private Float startMarkerHue;
+    private Float endMarkerHue;
 
     public GoogleMapHelper(GoogleMap googleMap, MyScrollView scrollView) {
         this.googleMap = googleMap;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets the colour (ARGB) and the width in pixels of the route line. Takes effect on the next
+     * reset.
+     */
+    public void setRouteStyle(int color, float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        routeColor = color;
+        routeWidth = width;
+    }
+
+    /**
+     * Sets the hues, in degrees from 0 up to but not including 360, of the start and end markers
+     * so the two can be told apart. Null keeps the standard marker. Takes effect on the next
+     * addMarkers.
+     */
+    public void setMarkerHues(Float startHue, Float endHue) {
+        checkHue(startHue);
+        checkHue(endHue);
+        startMarkerHue = startHue;
+        endMarkerHue = endHue;
+    }
+
+    private static void checkHue(Float hue) {
+        if (hue != null && (hue.isNaN() || hue < 0 || hue >= 360)) {
+            throw new IllegalArgumentException("hue must be in [0, 360): " + hue);
+        }
+    }
+
+    private static MarkerOptions marker(LatLng position, Float hue) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (hue != null) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+        return options;
     }
 
     /**
@@ -63,17 +109,18 @@
         googleMap.clear();
         // A line needs at least two points. With one point only the start marker is drawn.
         if (points.size() > 1) {
-            googleMap.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#1FBF8A")).width(10));
+            googleMap.addPolyline(new PolylineOptions().addAll(points).color(routeColor).width(routeWidth));
         }
     }
 
     @Override
     public void addMarkers() {
         if (googleMap == null || points.isEmpty()) return;
-        googleMap.addMarker(new MarkerOptions().position(points.get(0)));
-        // A one-point route gets a single marker rather than two on the same spot.
+        googleMap.addMarker(marker(points.get(0), startMarkerHue));
+        // A one-point route gets a single marker, in the start hue, rather than two on the same
+        // spot.
         if (points.size() > 1) {
-            googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)));
+            googleMap.addMarker(marker(points.get(points.size() - 1), endMarkerHue));
         }
     }
 
